If a command run by this executor calls awaitTermination on the same executor, it can never get true. The command's own thread still counts as running, and it cannot finish while it waits. Yet the call blocks for the whole timeout and then returns false. With a very long timeout the thread effectively hangs, even after another thread calls shutdown.

Such a caller should get false at once, since the answer cannot change. An already interrupted caller should still get InterruptedException. Every other case should keep today's behaviour.

The executor runs every command inline. execute calls startTask, runs the command, and calls endTask in a finally block. startTask increments runningTasks under the lock. endTask decrements it and calls notifyAll when the count reaches zero. awaitTermination loops under the same lock while shutdown is false or runningTasks is not zero. On each pass it returns false once remainingNanos is at or below zero. Otherwise it waits on the lock's monitor with TimeUnit.NANOSECONDS.timedWait and subtracts the time actually spent.

The weakness shows up when the thread calling awaitTermination is, further down its own stack, inside command.run() for this executor. That thread contributed at least one to runningTasks. The matching endTask runs only when its command returns, and the command cannot return while the thread is parked in timedWait. So runningTasks never reaches zero during the wait, and the loop condition can never become false. The wait can only end by running out the clock, by interruption, or by spurious wakeups that lead back to the same wait.

Take a command that calls shutdown and then awaitTermination(5, SECONDS). remainingNanos starts at 5_000_000_000. shutdown sets the flag but sees runningTasks at one or more, so it does not notify. The loop then waits until the five seconds are spent and returns false. The result is right but the five seconds are wasted. With awaitTermination(Long.MAX_VALUE, NANOSECONDS), remainingNanos is Long.MAX_VALUE and the thread sits there for all practical purposes forever. That is a self-deadlock hidden behind a timeout.

The fix follows from the fact that the outcome is already decided. If the current thread is running a command here, the only possible results are false after the timeout or InterruptedException. Returning false straight away gives the same answer without the pointless block. To do that, the executor has to know which threads are currently inside one of its commands. A single counter cannot tell that, so I keep a per-thread count next to runningTasks. It is a Map from Thread to Integer, guarded by the same lock. startTask bumps the current thread's entry at the moment it increments runningTasks. endTask lowers it, and removes the entry when it drops to zero, so finished threads are not kept reachable.

A count rather than a set matters because commands can nest. An outer command that calls execute again on the same thread runs startTask twice. After the inner endTask the thread is still inside the outer command and must stay recorded. With depth 2 the inner endTask leaves 1. Only the outer endTask removes the entry. A set would drop the thread too early, and a later awaitTermination from the outer command would fall back into the long wait.

I considered a ThreadLocal depth counter instead of the map. It avoids touching the map under the lock. But awaitTermination already holds the lock when it needs the answer, and keeping the bookkeeping beside runningTasks under one monitor keeps the invariant in one place: a thread has an entry exactly while it holds part of runningTasks. A map also avoids leaving a stale ThreadLocal slot on long-lived caller threads. Throwing an exception from a self-wait is also possible, but it would give callers a new exception where today they get false. Returning false keeps the documented result.

Where the check sits inside the loop matters for the edge cases. I put it after the remainingNanos test and before the timed wait. A zero or negative timeout therefore still returns false exactly as today, without looking at the interrupt flag. A terminated executor is never inside the loop, so it still returns true at once. This cannot happen for the current thread anyway, because its own entry keeps runningTasks above zero. The check also covers the case where shutdown has not been called yet. The loop is entered because shutdown is false, and the thread is still stuck behind its own command.

Interruption needs care. Today, a positive timeout with the interrupt flag already set makes timedWait throw InterruptedException on entry and clear the flag. To keep that, the early return first calls Thread.interrupted(). If that reports true, it throws InterruptedException, which clears the flag the same way. The one visible change is for a thread that is not interrupted on entry. Today it could be interrupted somewhere during the long wait and throw. Now it has already returned false before any interrupt can arrive. I think that is the intended improvement, not a regression.

endTask must now run on the same thread as the startTask it matches, because it looks up Thread.currentThread(). execute already guarantees that, since the finally runs on the thread that called startTask. I tighten endTask's comment to say so. The unboxing of the map value there relies on the entry existing, which is the same precondition the comment already states for the counter. A rejected startTask throws before touching the map, and execute's finally is skipped in that case, so rejection leaves no stray entry.

Nothing else changes for callers. execute, shutdown, isShutdown, isTerminated and shutdownNow keep their results. Running on the caller's thread, rejection after shutdown, and the existing waits from outside threads behave as before. A thread that runs a command elsewhere and awaits from outside any command is not in the map and takes the old path. So does the pattern of waiting 20 ms for false and then five seconds for true while another thread's command finishes. The class comment and the awaitTermination comment describe the waiting rules, so both gain a sentence about callers that are themselves running a command.

A test should pin down several things. A command that calls shutdown and then awaitTermination with a multi-second timeout gets false well before that timeout. The same holds for a nested command two levels deep. Once all commands have returned, isTerminated and awaitTermination report true. A command whose thread is interrupted before calling awaitTermination with a positive timeout gets InterruptedException and finds its flag cleared. Finally, the existing cross-thread case must still block until the other thread's command ends.

@@ -2,12 +2,15 @@
  * Executor service that runs each command inline on the caller's thread while a lock-guarded
  * counter tracks the commands in progress. execute brackets every command with startTask and
  * endTask. shutdown only stops new commands; termination means shutdown together with a zero
- * count, and awaitTermination waits for that on the lock's monitor.
+ * count, and awaitTermination waits for that on the lock's monitor. A thread that is itself inside
+ * a command can never see termination, so awaitTermination answers it at once instead of waiting.
  */
 package com.google.common.util.concurrent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +25,23 @@
    private int runningTasks = 0;
    // Whether shutdown has been requested.
    private boolean shutdown = false;
+   // Number of commands each thread is running right now, nested calls included. A thread has an
+   // entry only while its count is positive, so finished threads are not kept reachable.
+   private final Map<Thread, Integer> runningThreads = new HashMap<Thread, Integer>();
 
    /**
-    * Must follow a successful startTask, or the count could drop below zero.
+    * Must follow a successful startTask on the same thread, or the count could drop below zero and
+    * the per-thread entry would be missing.
     */
    private void endTask() {
       synchronized (this.lock) {
+         Thread current = Thread.currentThread();
+         int depth = this.runningThreads.get(current);
+         if (depth == 1) {
+            this.runningThreads.remove(current);
+         } else {
+            this.runningThreads.put(current, depth - 1);
+         }
          // Wake waiters only when the last running command finishes.
          if (--this.runningTasks == 0) {
             this.lock.notifyAll();
@@ -42,12 +56,18 @@
          if (this.shutdown) {
             throw new RejectedExecutionException("Executor already shutdown");
          }
+         Thread current = Thread.currentThread();
+         Integer depth = this.runningThreads.get(current);
+         this.runningThreads.put(current, depth == null ? 1 : depth + 1);
          ++this.runningTasks;
       }
    }
 
    /**
-    * A zero or negative timeout returns false at once unless the executor is already terminated.
+    * A zero or negative timeout returns false at once unless the executor is already terminated. A
+    * caller that is itself running a command here also gets false at once, because its own command
+    * keeps the count above zero for as long as it waits; if it is already interrupted it gets
+    * InterruptedException instead, as a wait would have thrown.
     */
    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       long remainingNanos = unit.toNanos(timeout);
@@ -55,6 +75,15 @@
          // The loop also guards against spurious wakeups.
          while (!this.shutdown || this.runningTasks != 0) {
             if (remainingNanos <= 0L) {
+               return false;
+            }
+
+            // Waiting here would block the very command that has to finish first, so the answer
+            // can only be false; give it now rather than after the whole timeout.
+            if (this.runningThreads.containsKey(Thread.currentThread())) {
+               if (Thread.interrupted()) {
+                  throw new InterruptedException();
+               }
                return false;
             }
 
